The drawing loop redraws with no pause while the surface is alive, and the 100 ms minimum duration only delays the thread's exit. Each pass should take at least 100 ms, so the view stops burning CPU, and a quickly recreated surface must not end up with two loops.

In `run()`, `begin` is taken once before the loop, and `offset` is computed only after `mDrawing` has turned false. `mDrawAdjust` is therefore compared with the whole lifetime of the loop, and the sleep happens when there is nothing left to draw. While `mDrawing` is true, `draw()` is called back to back. The measurement and the sleep belong to a single pass, so I move both inside the loop.

Suppose `draw()` takes 30 ms and the loop runs for 3 seconds. Today that gives about 100 passes, `offset` is about 3000, and no sleep happens at all. With the padding inside the loop, each pass sleeps 70 ms, so the same 3 seconds hold about 30 passes. A pass of 100 ms or more still does not sleep. If the loop ends after a single 30 ms pass, the result is the same as today: one 70 ms sleep, then exit.

Sleeping inside the loop has a cost. The surface callbacks probably clear `mDrawing` and set it again for a new thread, and both can happen while the old thread is asleep. The old thread would then wake, see true and keep drawing beside the new one. The flag alone cannot tell the two threads apart, so each thread records itself in `mDrawThread` when it starts, and the loop continues only while that field still holds the current thread. The field is volatile because one drawing thread writes it and another reads it. Joining the old thread from a callback would also work, but it could block the UI thread for most of the 100 ms.

I also measure with `SystemClock.uptimeMillis()`. The wall clock can be set back, which would make `offset` negative and stretch a sleep in the middle of drawing. A test should pin down that passes start at least about 100 ms apart, and that clearing and resetting `mDrawing` within one sleep, with a second thread started, leaves only one loop running.

@@ -38,6 +38,12 @@
      */
     private val mDrawAdjust = 100
 
+    /**
+     * 当前的绘图线程，旧线程发现自己被替换后退出循环
+     */
+    @Volatile
+    private var mDrawThread: Thread? = null
+
     init {
         /**
          * holder加入回调接口
@@ -77,16 +83,16 @@
     }
 
     override fun run() {
-        val begin = System.currentTimeMillis()
-        while (mDrawing) {
+        mDrawThread = Thread.currentThread()
+        while (mDrawing && mDrawThread === Thread.currentThread()) {
+            val begin = SystemClock.uptimeMillis()
             draw()
-        }
-        val end = System.currentTimeMillis()
-        val offset = end - begin
-        // After the loop ends, the thread's total lifetime is padded up to 100 ms: after 30 ms of
-        // drawing it sleeps 70 ms, and after 100 ms or more it does not sleep.
-        if (offset < mDrawAdjust) {
-            SystemClock.sleep(mDrawAdjust - offset)
+            val offset = SystemClock.uptimeMillis() - begin
+            // Each pass is padded up to 100 ms: after 30 ms of drawing it sleeps 70 ms, and after
+            // 100 ms or more it does not sleep.
+            if (offset < mDrawAdjust) {
+                SystemClock.sleep(mDrawAdjust - offset)
+            }
         }
     }
 
